When one of the calls that compute key codes throws while the KeyCode companion initializes, the resulting error does not say which key code was being computed. One bad call makes every named code unreachable, so the reader is left with a general class initialization failure and has to work back from line numbers. We want the failure to state in its message which named code, or which group of unnamed codes next to a named one, was being computed, and to keep the original exception as its cause. Values, property types and call order must stay as they are.

The companion object computes its named codes with calls such as `CommonUtils.packDimension(4)` for `BACK`, and between those properties it has init blocks that make further calls and drop the results. All of this runs once, in the written order, as the companion's KDoc says. None of the calls has any error handling around it, so an exception from any one of them ends the whole initialization.

On the JVM, an exception that escapes from a static initializer reaches the first user wrapped in `ExceptionInInitializerError`. The cause is whatever the utility threw, and that exception probably knows only about its own arguments. Nothing in the message says that the failing work was `TAB` or the group of unnamed codes before `ENTER`. A stack trace with intact line numbers does lead to the place, but a log that keeps only messages does not.

This matters more here than for an ordinary property, because the damage spreads. Somebody who reads `DPAD_UP` can fail because of a call that belongs to `NUMPAD_ENTER`, or to a block that has no name at all. The code being read when the error appears is therefore a poor hint, and the message should name the code that was actually being computed.

Take `TAB` as an example, and suppose that `CommonUtils.packDimension(61)` throws an `IllegalArgumentException`. With the present line, the first access ends in an `ExceptionInInitializerError` whose cause is that `IllegalArgumentException`, and the word TAB is in no message unless the utility happens to put it there. With the new line, the cause is an `IllegalStateException` with the message "Could not compute key code TAB", and the `IllegalArgumentException` is the cause of that one.

The second example is an unnamed call. The block between `ENTER` and `ESCAPE` passes 67 and then 112. If 112 makes the utility throw, the present code gives the same bare chain, with no sign that the input belongs to no named code. The new code reports "Could not compute unnamed key codes before ESCAPE", again with the original exception underneath.

I put the handling in one small private helper, `computing`, which takes a description and a block. It returns the block's result, or throws the `IllegalStateException` with the description and the cause. A try/catch written out at each property would repeat the same text a dozen times, and the wording would soon drift apart. The helper is generic and inline, so each property keeps the type that the wrapped call returns, and I do not have to state that type anywhere.

For the unnamed calls I considered wrapping the body of every init block in place. That would indent every row once more and bury a small change under rows that only moved sideways. Instead, each block's rows become the body of a private function, such as `packBeforeTab`, and the init block calls that function through `computing`. The rows themselves stay exactly as they stand, and the function name also shows up in the stack trace of the original exception.

Order is the one thing I must not disturb, since the existing KDoc makes a point of it. The init blocks remain at their present positions between the properties, and each runs its function right there. Where a private function is declared has no influence on when its calls run. I add that to the companion's KDoc, because a reader could otherwise think that moving a function moves its calls.

Swallowing a failure in the unnamed groups is another option, since their results are not stored and the named codes would then survive. I reject it. I cannot tell from these calls whether the utilities have side effects that something else relies on, and a silent failure would be harder to notice than the present one. A failure should still stop initialization and should merely explain itself.

The helper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory or a linkage problem in a utility class, passes through unchanged, because turning it into an `IllegalStateException` would misstate its kind. The price is that such an error gets no description. I accept that, because the class or resource it concerns is usually what matters then, not the particular key code.

For callers, the visible difference is limited to the failing case. The first access still ends in an `ExceptionInInitializerError`, but its direct cause is now an `IllegalStateException`, and the utility's own exception sits one level deeper. Code that inspects the direct cause would notice this, although I think it unlikely that anything does so for a table of key codes. Later accesses after a failed initialization still fail because the class is unusable, and the description belongs to the first failure.

The message deliberately leaves out the numeric input. For a named code, the name already leads to a single call with a single literal, and a second copy of the number in the description could go stale. For a group, the message gives the neighbouring named code, and the cause's stack trace narrows it to a row. Each new function has a short KDoc that mentions the inputs it covers or the ones at its edges.

One existing comment needs care. The KDoc on `ESCAPE` says that 112 ran in the block above, but the call now sits in `packBeforeEscape`, which the init block above runs. I reword it to name that function and to say that the order of the initializers decides. The remark that codes without a property are not stored moves to the KDoc of `packBeforeBack`, where those calls now are.

A test should pin down the successful case first: each named code equals the direct call with its input, for example `BACK` against `CommonUtils.packDimension(4)` and `ESCAPE` against `CommonUtils.packDimension(111)`. The failing case needs a way to make the utility throw before the companion is first touched, so it probably needs static mocking and a fresh class loader. If that is available, the test should check the message for one named code and one unnamed group, and also that the original exception is the cause of the `IllegalStateException`.

@@ -18,20 +18,47 @@
 value class KeyCode(private val code: Long) {
     /**
      * Every initializer below runs once, in the written order, so moving an init block past a
-     * property moves its calls to after that property's value is computed.
+     * property moves its calls to after that property's value is computed. The init blocks run the
+     * unnamed calls through private functions, and the place where such a function is declared has
+     * no effect on the order.
      */
     companion object {
-        // Codes computed here without a property are not stored.
-        init {
+        /**
+         * Runs one step of the initialization. An exception would otherwise leave the companion
+         * without a hint at the failing code, so it is rethrown with [what] in the message and
+         * the original exception as the cause. Errors pass through unchanged.
+         */
+        private inline fun <T> computing(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not compute $what", e)
+            }
+
+        init {
+            computing("unnamed key codes before BACK") { packBeforeBack() }
+        }
+
+        /**
+         * Inputs 0 to 3. Codes computed here without a property are not stored.
+         */
+        private fun packBeforeBack() {
             CommonUtils.packDimension(0)
             CommonUtils.packDimension(1)
             CommonUtils.packDimension(2)
             CommonUtils.packDimension(3)
         }
 
-        val BACK = CommonUtils.packDimension(4)
-
-        init {
+        val BACK = computing("key code BACK") { CommonUtils.packDimension(4) }
+
+        init {
+            computing("unnamed key codes before DPAD_UP") { packBeforeDpadUp() }
+        }
+
+        /**
+         * Unnamed codes from the row that begins with 259 to input 6.
+         */
+        private fun packBeforeDpadUp() {
             // Each ViewUtils.packDimensions call takes five integers, and the arguments are not in
             // numeric order across calls, as 5 follows 283 here.
             ViewUtils.packDimensions(259, 260, 261, 262, 263)
@@ -42,13 +69,20 @@
         /**
          * The five DPAD codes use consecutive inputs 19 through 23.
          */
-        val DPAD_UP = CommonUtils.packDimension(19)
-        val DPAD_DOWN = CommonUtils.packDimension(20)
-        val DPAD_LEFT = CommonUtils.packDimension(21)
-        val DPAD_RIGHT = CommonUtils.packDimension(22)
-        val DPAD_CENTER = CommonUtils.packDimension(23)
-
-        init {
+        val DPAD_UP = computing("key code DPAD_UP") { CommonUtils.packDimension(19) }
+        val DPAD_DOWN = computing("key code DPAD_DOWN") { CommonUtils.packDimension(20) }
+        val DPAD_LEFT = computing("key code DPAD_LEFT") { CommonUtils.packDimension(21) }
+        val DPAD_RIGHT = computing("key code DPAD_RIGHT") { CommonUtils.packDimension(22) }
+        val DPAD_CENTER = computing("key code DPAD_CENTER") { CommonUtils.packDimension(23) }
+
+        init {
+            computing("unnamed key codes before TAB") { packBeforeTab() }
+        }
+
+        /**
+         * Unnamed codes from the row that begins with 268 to input 60.
+         */
+        private fun packBeforeTab() {
             // Inputs here are mixed: 268 to 271 sit beside 24, and later rows run mostly from 25
             // to 59 in steps of one, with 81, 69 and 70 interleaved.
             ViewUtils.packDimensions(268, 269, 270, 271, 24)
@@ -65,29 +99,50 @@
             CommonUtils.packDimension(60)
         }
 
-        val TAB = CommonUtils.packDimension(61)
-
-        init {
+        val TAB = computing("key code TAB") { CommonUtils.packDimension(61) }
+
+        init {
+            computing("unnamed key codes before ENTER") { packBeforeEnter() }
+        }
+
+        /**
+         * Inputs 62 to 65.
+         */
+        private fun packBeforeEnter() {
             CommonUtils.packDimension(62)
             CommonUtils.packDimension(63)
             CommonUtils.packDimension(64)
             CommonUtils.packDimension(65)
         }
 
-        val ENTER = CommonUtils.packDimension(66)
-
-        init {
+        val ENTER = computing("key code ENTER") { CommonUtils.packDimension(66) }
+
+        init {
+            computing("unnamed key codes before ESCAPE") { packBeforeEscape() }
+        }
+
+        /**
+         * Inputs 67 and 112.
+         */
+        private fun packBeforeEscape() {
             CommonUtils.packDimension(67)
             CommonUtils.packDimension(112)
         }
 
         /**
-         * ESCAPE's input 111 is passed after 112, which ran in the block above, since only the
-         * listed order decides when each call runs.
-         */
-        val ESCAPE = CommonUtils.packDimension(111)
-
-        init {
+         * ESCAPE's input 111 is passed after 112, which ran in packBeforeEscape, since only the
+         * listed order of the initializers decides when each call runs.
+         */
+        val ESCAPE = computing("key code ESCAPE") { CommonUtils.packDimension(111) }
+
+        init {
+            computing("unnamed key codes before PAGE_UP") { packBeforePageUp() }
+        }
+
+        /**
+         * Unnamed codes from the row that begins with 113 to input 84.
+         */
+        private fun packBeforePageUp() {
             ViewUtils.packDimensions(113, 114, 115, 116, 117)
             ViewUtils.packDimensions(118, 119, 120, 121, 122)
             ViewUtils.packDimensions(123, 124, 277, 278, 279)
@@ -99,10 +154,17 @@
             CommonUtils.packDimension(84)
         }
 
-        val PAGE_UP = CommonUtils.packDimension(92)
-        val PAGE_DOWN = CommonUtils.packDimension(93)
-
-        init {
+        val PAGE_UP = computing("key code PAGE_UP") { CommonUtils.packDimension(92) }
+        val PAGE_DOWN = computing("key code PAGE_DOWN") { CommonUtils.packDimension(93) }
+
+        init {
+            computing("unnamed key codes before NUMPAD_ENTER") { packBeforeNumpadEnter() }
+        }
+
+        /**
+         * Unnamed codes from the row that begins with 94 to input 159.
+         */
+        private fun packBeforeNumpadEnter() {
             ViewUtils.packDimensions(94, 95, 96, 97, 98)
             ViewUtils.packDimensions(99, 100, 101, 102, 103)
             ViewUtils.packDimensions(104, 105, 106, 107, 108)
@@ -124,9 +186,16 @@
          * NUMPAD_ENTER is the last named code, and the calls after it run only as part of
          * companion initialization.
          */
-        val NUMPAD_ENTER = CommonUtils.packDimension(160)
-
-        init {
+        val NUMPAD_ENTER = computing("key code NUMPAD_ENTER") { CommonUtils.packDimension(160) }
+
+        init {
+            computing("unnamed key codes after NUMPAD_ENTER") { packAfterNumpadEnter() }
+        }
+
+        /**
+         * The remaining unnamed codes, starting with the row that begins with 161.
+         */
+        private fun packAfterNumpadEnter() {
             ViewUtils.packDimensions(161, 162, 163, 126, 127)
             ViewUtils.packDimensions(85, 86, 130, 87, 88)
             ViewUtils.packDimensions(89, 90, 128, 222, 129)
